loadImageWithCache always hands over the picture at its full source size, so a large photo costs the memory of every one of its pixels even when it is shown in a small view. Callers of loadImageWithCache should be able to pass a maximum width and height, placed before the callback, with zero or less meaning no limit on that side. The picture keeps its proportions, is never enlarged, and comes out the same size, give or take a pixel of rounding, whether it was cached or just downloaded. The cached file stays at full size, and existing calls behave as they do today.

The cached branch of loadImageWithCache decodes with a plain BitmapFactory.decodeFile on the file's path, with no options. That gives a bitmap with every pixel of the stored picture. The download branch has the same trait: onResponse receives a bitmap and passes that same object to the callback or to setImageBitmap. Nowhere can a caller say how large the result needs to be.

The cost is easy to put in numbers. A cached photo of 4000 × 3000 pixels, at four bytes per pixel, takes 48,000,000 bytes once decoded, whether it fills a tablet or sits in a thumbnail. The comment at the decode even names OutOfMemoryError as an expected Throwable. The catch prints it, and the comments say a file that fails to decode is downloaded again. So a picture that is merely too big for the heap probably leads to another full-size download, which helps nobody.

I want a limit that the caller chooses, because only the caller knows whether it needs zoomable detail. BigImagePagerAdapter loads into a photoView through the four-argument form, and zooming there probably relies on full resolution. A silent default limit would degrade it. The existing signature therefore stays and forwards with 0 and 0, meaning no limit, and a six-argument form takes maxWidth and maxHeight before the callback.

Another choice would be to read the size of the ImageView. I reject that: a view that has not been laid out reports zero, and when a callback is given the view may not be what finally shows the bitmap. Explicit numbers are predictable, and treating zero or less as unlimited per side lets a caller bound only the width of a tall picture.

For the cached file I decode in two steps. The first pass uses inJustDecodeBounds, which reads only the dimensions. From those I pick inSampleSize, doubling it as long as the next halving would still exceed a limit. The real decode then produces something at or above the target, and a final scaling step brings it down to the limit. Sampling alone would be cheaper, but it moves in powers of two, so the result could land far under what was asked.

Take the 4000 × 3000 file with a limit of 1080 × 1920. Today the caller gets 4000 × 3000. With the limit, half size is 2000 × 1500, still wider than 1080, so the sample size becomes 2; a quarter is 1000 × 750, which fits, so it stops at 2. The sampled bitmap takes 12,000,000 bytes, and scaling by 1080 / 2000 gives 1080 × 810, about 3.5 million bytes. The sampled bitmap is recycled once its smaller copy exists, since nothing else holds it.

A small picture must come through untouched. An 800 × 600 file under the same limit keeps a sample size of 1, exceeds neither side, and is returned as decoded, just as now. A tall picture of 1000 × 12000 with maxWidth 1080 and maxHeight 0 is also unchanged, because it is narrower than 1080 and the height is unlimited. With maxHeight 4096 instead it comes out at 341 × 4096.

The download branch needs its own handling, otherwise the first view of a picture would be full size and the second one limited. The bitmap that arrives there is already decoded, so sampling is no longer possible and I scale the whole thing with the same helper. For the 4000 × 3000 photo the factor is 1080 / 4000, which again gives 1080 × 810. A pixel of rounding difference between the two routes is possible because one starts from the sampled size; that is acceptable.

What goes to disk remains the full bitmap. The file name depends only on the URL, so one file serves callers with different limits, and writing a reduced copy would spoil it for anyone who later wants full resolution. This does mean the first download still peaks at the full decoded size while it is being saved and scaled. The limit cuts what stays in use afterwards, and it cuts the peak on every later read from the file that decodes with a sample size above 1.

Scaling a twelve-megapixel bitmap on the main thread could drop frames, and onResponse sets the view directly, so it must already run there. I move the scaling to Schedulers.io and come back through AndroidSchedulers.mainThread, the same pattern the cached branch uses. When the bitmap fits, or no limit is set, there is no hop: it is shown synchronously inside onResponse, so existing callers keep their ordering.

That hop opens a small gap in the in-flight flag. Today onResponse clears the tag first, and the bitmap is shown in the same turn. If I cleared it before an asynchronous scale, another load could start on the same view and be overwritten by the older picture. So the tag is set to whether scaling is needed: false for a fitting bitmap, as now, and still true for an oversized one until the scaled copy is about to be shown. It is also cleared in the subscriber's onError, so a scaling step that throws cannot leave the view blocked.

Two failure cases deserve care. The library may hand onResponse a null bitmap for a body it cannot decode; today that null travels on to the callback or the view, so I check for null before reading dimensions and let it pass as before. If memory runs out while making the scaled copy, the helper prints the error and returns the bitmap it was given. An oversized picture is better than none, and OutOfMemoryError is a fatal error to RxJava if it escapes a map function, so it has to be caught inside. A broken cached file reports no usable dimensions, gets a sample size of 1, decodes to null and follows the existing route to a new download.

Showing the bitmap would now happen in three places with the same rule: the callback gets it with id 0, or else the view is set. I pull that into one showBitmap helper, which replaces the inner show method in the cached branch and the matching block in onResponse. The comment at the decode that says the image is read at full size also has to change, since that now holds only without a limit.

A test on a device or with a suitable framework should place a 4000 × 3000 picture in the cache file, ask for 1080 × 1920, and expect 1080 × 810 in the callback. It should do the same through a download, and check that the saved file still has its source dimensions. It should also confirm that an 800 × 600 picture is not enlarged, that the four-argument call still yields 4000 × 3000, and that a second oversized load works on the same view once the first has been delivered.

@@ -5,7 +5,9 @@
  * the request is built. The two synchronous loaders block until Glide hands back a Bitmap.
  * loadImageWithCache keeps its own file cache in an imageCache subfolder: it decodes the file on
  * an io thread, falls back to an OkHttp download when the file is missing or fails to decode, and
- * saves each download back to that file, using a view tag as an in-flight flag.
+ * saves each download back to that file, using a view tag as an in-flight flag. Callers may give it
+ * a maximum width and height; the bitmap handed over is then scaled down to fit, while the file
+ * keeps the full size.
  */
 package com.lantemex;
 
@@ -281,6 +283,20 @@
      * @param callback 返回下载进度
      */
     public static void loadImageWithCache(Context context, @NonNull final String imageUrl, @NonNull final ImageView imageView, @Nullable final Callback<Bitmap> callback) {
+        // 0 on both sides means no limit: the bitmap is handed over at its source size.
+        loadImageWithCache(context, imageUrl, imageView, 0, 0, callback);
+    }
+
+    /**
+     * Same as the variant without limits, except that a bitmap larger than maxWidth × maxHeight is
+     * scaled down to fit, keeping its proportions. Smaller bitmaps are never enlarged, and the
+     * cached file always keeps the full size.
+     * @param maxWidth  largest width wanted in pixels, 0 or less for no limit
+     * @param maxHeight largest height wanted in pixels, 0 or less for no limit
+     * @param callback  返回下载进度
+     */
+    public static void loadImageWithCache(Context context, @NonNull final String imageUrl, @NonNull final ImageView imageView,
+                                          final int maxWidth, final int maxHeight, @Nullable final Callback<Bitmap> callback) {
         // The icon view id doubles as the tag key marking this view as downloading; while that tag
         // is true the call returns without doing anything.
         int tagKey = R.id.img_item_icon;
@@ -300,9 +316,9 @@
                 public Bitmap call(File file) {
                     Bitmap bitmap = null;
                     try {
-                        // decodeFile reads the image at full size; a Throwable such as
+                        // Read at full size only when no limit is set; a Throwable such as
                         // OutOfMemoryError is printed and leaves bitmap null.
-                        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        bitmap = decodeCacheFile(imageFile, maxWidth, maxHeight);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -314,33 +330,23 @@
             }).subscribeOn(Schedulers.io()) // 在rx解码，不放主线程。
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
 
-                // observeOn(mainThread) brings onNext and onError to the main thread, so show may
-                // set the view directly.
+                // observeOn(mainThread) brings onNext and onError to the main thread, so
+                // showBitmap may set the view directly.
                 @Override
                 public void onNext(Object o) {
-                    show((Bitmap) o);
-                }
-
-                public void show(Bitmap bitmap) {
-                    // With a callback, the callback gets the bitmap with id 0 and the view is left
-                    // for it to update.
-                    if (callback != null) {
-                        callback.onResponse(bitmap, 0);
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showBitmap((Bitmap) o, imageView, callback);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A cached file that fails to decode is fetched again, and a successful
                     // download is saved to the same file.
-                    downloadImage(imageUrl, imageFile, imageView, tagKey, callback);
+                    downloadImage(imageUrl, imageFile, imageView, tagKey, maxWidth, maxHeight, callback);
                 }
             });
 
         } else {
-            downloadImage(imageUrl, imageFile, imageView, tagKey, callback);
+            downloadImage(imageUrl, imageFile, imageView, tagKey, maxWidth, maxHeight, callback);
         }
     }
 
@@ -351,7 +357,109 @@
         return new File(new File(StorageUtils.getCacheDir(context), "imageCache"), FileNameUtil.toFileName(imageUrl));
     }
 
-    private static void downloadImage(final String imageUrl, final File imageFile, final ImageView imageView, final int tagKey, final Callback<Bitmap> callback) {
+    /**
+     * True when either side is over its limit; a limit of 0 or less is ignored.
+     */
+    private static boolean exceedsLimit(int width, int height, int maxWidth, int maxHeight) {
+        return (maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight);
+    }
+
+    /**
+     * Decodes the cached file so that it fits the limits; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCacheFile(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve for as long as the halved image is still over a limit, so the decoded bitmap is
+        // never smaller than the final size.
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth / (sampleSize * 2), options.outHeight / (sampleSize * 2), maxWidth, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToLimit(sampled, maxWidth, maxHeight);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits, or when there is no memory left for a scaled copy.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!exceedsLimit(width, height, maxWidth, maxHeight)) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private static void showBitmap(Bitmap bitmap, ImageView imageView, Callback<Bitmap> callback) {
+        // With a callback, the callback gets the bitmap with id 0 and the view is left for it to
+        // update.
+        if (callback != null) {
+            callback.onResponse(bitmap, 0);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Scales on an io thread, then clears the in-flight tag and shows the result on the main thread.
+     */
+    private static void scaleAndShow(final Bitmap bitmap, final ImageView imageView, final int tagKey,
+                                     final int maxWidth, final int maxHeight, final Callback<Bitmap> callback) {
+        Observable.just(bitmap).map(new Func1<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap call(Bitmap source) {
+                return scaleToLimit(source, maxWidth, maxHeight);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Bitmap>() {
+            @Override
+            public void onNext(Bitmap scaled) {
+                imageView.setTag(tagKey, false);
+                showBitmap(scaled, imageView, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                imageView.setTag(tagKey, false);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static void downloadImage(final String imageUrl, final File imageFile, final ImageView imageView, final int tagKey,
+                                      final int maxWidth, final int maxHeight, final Callback<Bitmap> callback) {
         // Set before the request so that a repeat call for this view returns early until onError
         // or onResponse clears it.
         imageView.setTag(tagKey, true);
@@ -374,16 +482,19 @@
 
                     @Override
                     public void onResponse(Bitmap bitmap, int id) {
+                        boolean tooLarge = bitmap != null
+                                && exceedsLimit(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
                         // Cleared first, so the view can start another load while the bitmap is
-                        // still being written to disk.
-                        imageView.setTag(tagKey, false);
+                        // still being written to disk; a bitmap over the limit keeps the view busy
+                        // until its scaled copy is shown.
+                        imageView.setTag(tagKey, tooLarge);
                         // The write starts before the bitmap is shown and runs on its own io
-                        // thread.
+                        // thread; the file gets the full size whatever the limit.
                         saveBitmapToCache(imageFile, imageView, tagKey, bitmap);
-                        if (callback != null) {
-                            callback.onResponse(bitmap, 0);
+                        if (tooLarge) {
+                            scaleAndShow(bitmap, imageView, tagKey, maxWidth, maxHeight, callback);
                         } else {
-                            imageView.setImageBitmap(bitmap);
+                            showBitmap(bitmap, imageView, callback);
                         }
                     }
 
